Tapping a country while the list has no presenter attached marks the row as chosen, although the country is stored nowhere. The screen then shows a selection that differs from the one the app holds. A row should only appear selected, and the button should only become usable, once the choice has really been stored. A tap that cannot be stored should leave the list as it was.

The handler currently changes what the user sees before it knows whether the choice can be kept. It writes `selectedIndex`, checks the radio button and sets the row selected, and only then looks at the adapter's `source`. If that is null, the whole block containing `setSelectedCountry` is skipped, yet `notifyDataSetChanged` still runs and the redraw settles the list on a country that no model has received. Even with a presenter, the model is written last, after the button has been enabled, so the stored value trails everything visible.

Say `selectedIndex` is 2, the model holds the country of row 2, and row 5 is tapped while `source` is null. Today `selectedIndex` becomes 5 and row 5 is checked, while the model still holds the country of row 2. With the new order the handler returns first, `selectedIndex` stays 2 and row 5 is untouched. If `source` is instead a presenter of some type other than `CountrySelectionPresenterImpl`, today's lines leave `selectedIndex` at 5 and then throw `ClassCastException`. The new lines throw the same exception with `selectedIndex` still at 2.

I fetch the presenter at the top and return when there is none, then store the country, then mark the row, then enable the button, then redraw. I considered keeping the tap's visible effect and handing the country over once a presenter appears, but this listener has no hook for that moment, and it would need pending state somewhere else. Merely moving the model call up inside the existing null check would not help either, because the row would still be marked in the case that matters most. I also leave the concrete casts alone: replacing them with type checks would silently hide a wiring mistake, which is a different decision.

A missing view keeps its present meaning: the country is stored and the row is marked, and only the button is skipped. If the view turns out to be of another type, the cast still throws, but by then the model and the list agree. The early return also skips the redraw, which is fine because nothing has changed by that point. The adapter attaches this listener to the row root with its position and country, and that construction needs no change. What still has to be checked is whether any screen deliberately uses the adapter without a presenter and reads `selectedIndex` itself; the comments suggest a presenter is the normal case, so probably not.

The header comment describes the old order and has to follow, as do the comments about the missing presenter and the casts. A test should pin down that a tap with a null `source` leaves `selectedIndex`, the radio button and the row's selected state alone and triggers no redraw. A second should check that with a presenter the country is already in the model when the row is marked and the button enabled. A third should cover a presenter without a view, where the model and `selectedIndex` both move to the tapped row.

@@ -1,8 +1,8 @@
 /*
- * Click handler for one row of a country list. It records the row as the adapter's selection,
- * marks the row checked and selected, and enables the button on the presenter's view. It then
- * stores the country in the presenter's model. Finally it redraws the whole list so rows bound
- * earlier can reflect the new selection.
+ * Click handler for one row of a country list. It stores the country in the presenter's model
+ * first, and only then records the row as the adapter's selection, marks the row checked and
+ * selected, and enables the button on the presenter's view. Finally it redraws the whole list so
+ * rows bound earlier can reflect the new selection. Without a presenter the click is ignored.
  */
 package app.countryselect;
 
@@ -44,24 +44,27 @@
         Intrinsics.checkNotNullParameter("$holder", countryViewHolder);
         Country selectedCountry = this.country;
         Intrinsics.checkNotNullParameter("$country", selectedCountry);
+        // With no presenter attached there is no model to keep the choice, so the click is dropped
+        // before the list can show a country that is stored nowhere.
+        CountrySelectionPresenter countrySelectionPresenter = (CountrySelectionPresenter) countrySelectAdapter.source;
+        if (countrySelectionPresenter == null) {
+            return;
+        }
+        // The presenter is cast to its concrete type, so any other implementation would throw
+        // ClassCastException here, while the selection is still unchanged.
+        CountrySelectionPresenterImpl countrySelectionPresenterImpl = (CountrySelectionPresenterImpl) countrySelectionPresenter;
+        // The model comes first, so the list and the button never run ahead of the stored country.
+        countrySelectionPresenterImpl.model.setSelectedCountry(selectedCountry);
         // The selected index is written before notifyDataSetChanged, so the rebind that follows
         // sees the new selection.
         countrySelectAdapter.selectedIndex = this.position;
         countryViewHolder.radioButton.setChecked(true);
         countryViewHolder.root.setSelected(true);
-        // With no presenter attached, the selection still shows in the list but is neither stored
-        // in a model nor enables the button.
-        CountrySelectionPresenter countrySelectionPresenter = (CountrySelectionPresenter) countrySelectAdapter.source;
-        if (countrySelectionPresenter != null) {
-            // The presenter and its view are cast to their concrete types, so any other
-            // implementation would throw ClassCastException here.
-            CountrySelectionPresenterImpl countrySelectionPresenterImpl = (CountrySelectionPresenterImpl) countrySelectionPresenter;
-            CountrySelectionView countrySelectionView = (CountrySelectionView) countrySelectionPresenterImpl.view;
-            // A missing view skips only enabling the button; the model is updated either way.
-            if (countrySelectionView != null) {
-                ((SCButton) ((CountrySelectionFragment) countrySelectionView).getBinding().containerLayout).setEnabled(true);
-            }
-            countrySelectionPresenterImpl.model.setSelectedCountry(selectedCountry);
+        // A missing view skips only enabling the button. The view is cast to its concrete type as
+        // well, so any other implementation would throw ClassCastException here.
+        CountrySelectionView countrySelectionView = (CountrySelectionView) countrySelectionPresenterImpl.view;
+        if (countrySelectionView != null) {
+            ((SCButton) ((CountrySelectionFragment) countrySelectionView).getBinding().containerLayout).setEnabled(true);
         }
         countrySelectAdapter.notifyDataSetChanged();
     }
